Every time the row list is set, the whole view is told that everything changed. Dropping one entry therefore redraws all rows at once, with no removal animation and no hint of which row went.

When an updated list is passed that still holds some of the same bean objects, only the rows that left or arrived should leave or appear, and the rest should stay in place while still showing their current contents. A list of entirely new objects should refresh as it does today. Emptying the list should remove its rows visibly. Callers must not need changing.

The present setData does three things: it clears the internal list, copies the caller's items in, and calls notifyDataSetChanged. That last call carries no position, so the view only learns that anything may have changed. It cannot tell one missing row from a wholly different list, so it has nothing to animate and must treat every row as suspect.

That matters most for the job this adapter does. The blacklist fragment wires a remover callback taking an id and passes its list through setData, and the header comment says that removing a row means calling setData again with the updated list. So the commonest change after the first load is probably one row fewer, which is exactly the case the blanket notice describes worst.

I want to keep setData as the only entry point. A separate removal method taking a position would look cheaper, but the callback hands the fragment an id, not a position, so the caller would have to search for the row and keep two lists in step. Comparing the old contents with the new ones inside setData gives the same result without asking anything of callers, and it covers added rows too.

DiffUtil ships in the same library as RecyclerView, so no dependency is needed. The question is how to decide that two entries are the same row. I don't want to rest on an id getter or on an equals method of the bean that I would first have to check. Reference identity is safe: if the caller removes an entry from its own list and passes that list again, the surviving beans are the same objects.

Identity has one bad case. If the fragment reloads from the server after a removal, every bean is probably a fresh object, and a plain diff would report all old rows removed and all new rows inserted. That would fade the entire screen out and in, which is worse than today, and it is also the most expensive input for the algorithm. So when a non-empty new list shares no object with the old one, I fall back to notifyDataSetChanged. The check is a single pass over an identity set, so it stays cheap.

The same fallback handles the first load. With an empty old list and three beans coming in, nothing is shared, so the view gets the full refresh it gets now and no insert animation appears. The opposite case needs care: going from one row to none also shares nothing, yet it is the removal of the last entry and should look like the others. The check therefore answers false for an empty new list, and the diff reports a removal at position 0.

Take A, B and C in the list and a call with A and C. Under the present lines the list is cleared, refilled with two items, and the view hears only that the data changed. Under the new lines A is found among the old objects, so the diff runs and reports one removal at position 1 plus change notices for A and C. If the call instead brings two freshly built beans for A and C, no reference matches and the outcome is notifyDataSetChanged, as before.

The change notices for kept rows are deliberate. A bean may have been altered in place between two calls, and since old and new are then the same object, no comparison could discover it. Today such a row is rebound by the full refresh, so treating kept rows as unchanged would leave stale text on screen. I report contents as never the same, which keeps every kept row eligible for a rebind. The saving is in what the user sees, not in the number of binds.

Without a payload, a change notice makes the default animator cross-fade two holders, and each kept row would flicker when one neighbour is removed. A non-null payload lets it reuse the holder, and the stock payload version of the bind method simply passes on to the ordinary one, so the row is still bound in full. Using one constant object for all rows also lets adjacent notices be merged. If the fragment installs its own item animator, its behaviour with payloads would have to be checked.

Order inside setData is important. The old contents have to be copied before the clear, since the diff needs both sides and the internal list is reused. Keeping clear and addAll where they are also preserves the documented null case: the argument still fails at addAll after the old contents are gone. The notices go out in the same call, right after the list is filled, so getItemCount and the reported positions agree by the time the view lays out again.

I leave move detection off. It costs an extra pass, and a blacklist is hardly ever reordered; an entry that does change place is reported as a removal and an insertion, which still ends in the right order. The diff runs on the calling thread, like the copy before it. For one removed row that is little work, and the wholesale replacement that would be costly never reaches it. One visible side effect is that a row inserted above the first visible one may land just above the viewport, because the layout anchors on the kept row. That is normal for precise notices.

A test should register an AdapterDataObserver and check the events. Removing the middle of three shared beans should give a single removal at position 1 and no full change event. Three new objects replacing three old ones should give only the full event, and so should the first load. Clearing one row should give a removal at 0, and setting an empty list on an empty adapter should give nothing, where today there is a full event. Finally, passing the same beans twice should give change notices carrying a payload, which pins the rebind of beans altered in place.

@@ -3,7 +3,8 @@
  * trl_deracialize_amorce_adapter and bound by TRLChlorophenolChatoyantHolder. Unlike the
  * list-passing adapters above, each bind hands the holder only the single item at its position,
  * together with the remover callback. setData copies items into a final internal list and
- * refreshes the view. Removing a row therefore means calling setData again with the updated list.
+ * tells the view which rows left, arrived or stayed. Removing a row still means calling setData
+ * again with the updated list, and the view then drops just that row.
  * The remaining field pairs only store or return fixed values.
  */
 package com.tm.tanhuan.view.adapter.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuan.R;
@@ -19,9 +21,19 @@
 import com.tm.tanhuan.view.adapter.adapterclass.TRLChlorophenolChatoyantHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TRLDenicotinizeHanoverianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * This payload goes with the change notice of every kept row. It lets the default item animator
+     * rebind the row in place instead of cross-fading it, and sharing one object lets neighbouring
+     * notices be merged.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * This list is final and starts empty, so no rows show before setData is called.
@@ -42,11 +54,39 @@
      * This copies the given items, so later changes to the caller's list are invisible until
      * setData is called again. A null argument throws at addAll after the old contents are
      * cleared.
+     * Rows are matched by bean reference. Rows whose bean is passed again stay in place and are
+     * rebound, the others are removed or inserted. If no bean is passed again, the whole view is
+     * refreshed.
      */
     public void setData(List<TRLNiggerOvercallAggradationalBean> data) {
+        // The old contents are copied first, because the comparison below needs both sides.
+        List<?> previous = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (replacesEveryRow(previous, this.data)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Move detection is off, so a reordered row counts as removed and inserted.
+        DiffUtil.calculateDiff(new RowDiff(previous, this.data), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * This is true for a first load or a reload with new beans. An empty new list returns false, so
+     * that removing the last row is reported as a removal.
+     */
+    private static boolean replacesEveryRow(List<?> before, List<?> after) {
+        if (after.isEmpty()) {
+            return false;
+        }
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(before);
+        for (Object item : after) {
+            if (known.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +107,46 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * This compares the rows before and after a setData call by bean reference.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<?> before;
+        private final List<?> after;
+
+        RowDiff(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept bean may have been altered in place, so its row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     private String summary;
 
     public String get_the_kraurotic_honcho_eternise() {
